Some tests here can't say what broke, and some can't fail when they should. One test walks through all the spawn rules, so the first failure hides every later case. The spawn egg and mob item tests also bundle separate cases. The deep slime check passes even if no rule touched the slime, and the check that a removed mob's entry is gone never shows there was one. A failed ticker check also leaves its fake handle behind in shared state. Each case should report on its own, prove its behaviour and leave no fake handle behind, with no existing check lost.

The spawn rule test is the centre of the problem. It runs zombies at night, a zombie by day, a skeleton, two mythic mobs and two slimes in one method, with plain assertions in sequence. JUnit stops a method at the first failed assertion, so if the low zombie at x 300 is not disguised, nothing is learned about the skeleton's escort, the Knight or the slimes. Someone fixing the zombie rule then finds out about a broken escort only on the next run.

The slime part has a deeper weakness. For the slime at x 340 the only check is that exactly one entity stands at that coordinate. The comment says replacement leaves one entity there, which is true, but a slime that no rule touched also leaves one entity there. With a working rule the count is 1; with a rule that never fires the count is still 1. The check does catch an unwanted escort, which would make it 2, but it says nothing about the replacement it is meant to describe.

So for that slime I keep the count and also check that the single entity at x 340 is disguised. A rule that never fires now gives a count of 1 and an undisguised slime, and the second assertion fails. The night zombie already shows that a replacing rule leaves the spawned creature disguised, so a replaced slime should probably look the same; the first run against the real rules has to confirm it.

The other slime, at x 350, has a milder version of the same gap. A count of 2 shows that something was added, but not which of the two is the escort, nor whether it is disguised. The skeleton case sets the pattern: the spawned creature stays plain and its companion is disguised. I apply that to the slime by checking that the slime itself is undisguised and that exactly one of the two entities there is disguised.

Splitting the method brings the world time into play. Today the time is set to 14000 for the first two zombies and to 2000 for the daytime one, and everything after that inherits 2000. As separate methods, the order in which they run is not something to rely on, and the world is one static object shared by all of them. A skeleton test that happens to follow the night test would spawn at 14000, which is not the situation checked today.

For that reason each spawn rule case sets the time itself. Natural spawns go through one small helper that takes the time as its first argument, so a new case cannot forget it. The mythic mobs spawn with reason CUSTOM and need their own event, so that test sets the day time directly. The skeleton, the mythic mobs and both slimes therefore still run at 2000, exactly as they do now, and nobody has to work out whether their rules look at the clock.

I considered keeping the single method and wrapping its checks in a grouped assertion. That would report several failures together, but an exception part way through the setup would still end the run, and one test name would still cover five behaviours. A parameterised test would fit the zombies but not the escort or the mythic events, whose assertions differ, and it could bring in a JUnit module this class does not use. Plain methods with descriptive names fit the style already here.

The spawn egg test has the same shape on a smaller scale: the zombie king egg and the skeleton egg share one method, so a fault in the first hides the second. I give the skeleton egg its own test with its own joined player. Both build the same right-click event, differing only in the egg and the block's x, so that moves into a helper which also returns the event, because the first test needs to see that it is cancelled.

The zombie king egg also picks its mob with findFirst, so an egg that spawned two mobs at 400.5 would go unnoticed while the stack count still dropped to 1. Checking for exactly one entity there closes that. I do not add the same count for the skeleton egg. A natural skeleton gets an escort from its spawn rule, and whether that rule also reacts to egg spawns still has to be checked; a count there could encode a guess. That test keeps taking the first entity at 410.5 and checking its type and missing disguise.

In the mob item test, the zombie king's settings and the big slime's settings are two independent cases, so the slime becomes a test of its own. It currently stands at x 100, the same coordinate as the zombie, and I move it to 110 so that each test keeps its own place in the shared world. The size of 4 and the absent boss bar are checked as before.

The removal check in the boss bar test can pass for the wrong reason. It asserts that the manager's map no longer holds the zombie's UUID, but nothing before that shows the map ever held it. If registration moved to a different key, the absence check would go on passing while proving nothing. One assertion that the entry is present just before the removal makes the later one meaningful. The viewers do not need the same treatment, since the player's presence on the bar is already checked earlier in that test.

The ticker test puts a counting handle into that same static map and removes it on its last line, after the assertion. When two tickers run, the count is 2, the assertion throws and the removal never happens, so the fake handle stays for every later test and for the ticker itself. That is the very case the test exists for. Moving the tick and the check into a try with the removal in finally keeps the check as it is and cleans up either way.

The coordinate lookup becomes a helper too, since the slimes, the skeleton's escort and both eggs all filter the world's entities by x. It compares for equality, as the present filters do, so 320 and 400.5 select the same entities as today. The escort case still narrows that list to zombies before counting, because the skeleton stands at the same x.

No expected value from the existing checks changes: the heights, the times 14000 and 2000, the mob names and the counts all stay. What does change for anyone running the class is the list of test names, because the bundled spawn rule test gives way to several narrower ones; a run configuration that selects it by name would need updating. No new imports are needed, and nothing outside the tests is touched.

@@ -67,6 +67,38 @@
     private static final CraftWorld world = TestServer.server.getWorld();
 
     /**
+     * World times for the spawn rules: the low zombie rule matches at NIGHT and not by DAY.
+     */
+    private static final long DAY = 2000;
+    private static final long NIGHT = 14000;
+
+    /**
+     * Spawns a creature at z 0 with reason NATURAL. The time is set on every call, because the
+     * world keeps whatever time the test before left in it.
+     */
+    private static CraftCreature spawnNaturally(long time, double x, double y, EntityType type) {
+        world.setTime(time);
+        return world.spawnEntity(new Location(world, x, y, 0), type, SpawnReason.NATURAL);
+    }
+
+    /**
+     * All entities standing at exactly this x, which is how a test finds its own mobs.
+     */
+    private static List<Entity> entitiesAt(double x) {
+        return world.getEntities().stream().filter(e -> e.getLocation().getX() == x).toList();
+    }
+
+    /**
+     * Right-clicks the block at x, 63, 0 with the egg and returns the event after the plugin has
+     * handled it.
+     */
+    private static PlayerInteractEvent useEgg(CraftPlayer player, ItemStack egg, int x) {
+        PlayerInteractEvent use = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, egg, world.getBlockAt(x, 63, 0), EquipmentSlot.HAND);
+        TestServer.server.getPluginManager().callEvent(use);
+        return use;
+    }
+
+    /**
      * Resolves the "example:" item and reads the component stored under MOB_KEY; the cast throws
      * ClassCastException if that component is of another type.
      */
@@ -95,8 +127,11 @@
         // Health and base movement speed are set on the real entity, not only on its disguise.
         assertEquals(40, zombie.getHealth());
         assertEquals(0.3, zombie.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue());
-
-        CraftCreature slime = world.addEntity(new CraftCreature(EntityType.SLIME, new Location(world, 100, 64, 5)));
+    }
+
+    @Test
+    void mobItemSetsASlimesSizeAndMayLeaveOutTheBossBar() {
+        CraftCreature slime = world.addEntity(new CraftCreature(EntityType.SLIME, new Location(world, 110, 64, 0)));
         DisguiseHandle big = mob("big_slime").disguise(slime);
         assertEquals(4, ((SlimeWatcher) big.getDisguise().getWatcher()).getSize());
         // The big_slime settings give no boss bar, so the handle holds null.
@@ -135,6 +170,10 @@
         TestServer.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(new CraftProjectile(EntityType.SNOWBALL, zombie.getLocation(), player), zombie, DamageCause.PROJECTILE, 2));
         assertEquals(0.45, king.getBossBar().getProgress());
 
+        // The entry has to be there before the removal, or its absence afterwards would show
+        // nothing.
+        assertTrue(DisguisedMobManager.disguised.containsKey(zombie.getUniqueId()));
+
         // After removal and a few ticks, the disguise, the manager's entry and the bar's viewers
         // are all gone.
         zombie.remove();
@@ -160,10 +199,14 @@
                 ticks[0]++;
             }
         });
-        TestServer.server.tick(10);
-        assertEquals(1, ticks[0]);
-        // Removes the fake handle so later tests and the ticker do not meet it.
-        DisguisedMobManager.disguised.remove(zombie.getUniqueId());
+        try {
+            TestServer.server.tick(10);
+            assertEquals(1, ticks[0]);
+        } finally {
+            // Removes the fake handle, even when the check fails, so later tests and the ticker do
+            // not meet it.
+            DisguisedMobManager.disguised.remove(zombie.getUniqueId());
+        }
     }
 
     @Test
@@ -193,28 +236,35 @@
     }
 
     @Test
-    void spawnRulesReplaceOrAddToMatchingSpawnsOnly() {
-        // At time 14000 the rule matches the zombie at y 30 but not the one at y 60.
-        world.setTime(14000);
-        CraftCreature low = world.spawnEntity(new Location(world, 300, 30, 0), EntityType.ZOMBIE, SpawnReason.NATURAL);
-        CraftCreature high = world.spawnEntity(new Location(world, 300, 60, 0), EntityType.ZOMBIE, SpawnReason.NATURAL);
+    void spawnRuleReplacesALowZombieAtNightButNotAHighOne() {
+        // At night the rule matches the zombie at y 30 but not the one at y 60.
+        CraftCreature low = spawnNaturally(NIGHT, 300, 30, EntityType.ZOMBIE);
+        CraftCreature high = spawnNaturally(NIGHT, 300, 60, EntityType.ZOMBIE);
         assertTrue(DisguiseAPI.isDisguised(low));
         assertFalse(DisguiseAPI.isDisguised(high));
-
-        // The same y 30 spawn at time 2000 is left alone, so the rule depends on the time too.
-        world.setTime(2000);
-        CraftCreature daytime = world.spawnEntity(new Location(world, 310, 30, 0), EntityType.ZOMBIE, SpawnReason.NATURAL);
+    }
+
+    @Test
+    void spawnRuleLeavesALowZombieAloneByDay() {
+        // The same y 30 spawn that is replaced at night, so the rule depends on the time too.
+        CraftCreature daytime = spawnNaturally(DAY, 310, 30, EntityType.ZOMBIE);
         assertFalse(DisguiseAPI.isDisguised(daytime));
-
+    }
+
+    @Test
+    void spawnRuleAddsOneDisguisedEscortToASkeleton() {
         // A skeleton spawn is not disguised itself; its rule adds exactly one disguised zombie at
         // the same x.
-        CraftCreature skeleton = world.spawnEntity(new Location(world, 320, 64, 0), EntityType.SKELETON, SpawnReason.NATURAL);
+        CraftCreature skeleton = spawnNaturally(DAY, 320, 64, EntityType.SKELETON);
         assertFalse(DisguiseAPI.isDisguised(skeleton));
-        List<Entity> escort = world.getEntities().stream()
-                .filter(e -> e.getType() == EntityType.ZOMBIE && e.getLocation().getX() == 320).toList();
+        List<Entity> escort = entitiesAt(320).stream().filter(e -> e.getType() == EntityType.ZOMBIE).toList();
         assertEquals(1, escort.size());
         assertTrue(DisguiseAPI.isDisguised(escort.get(0)));
-
+    }
+
+    @Test
+    void spawnRuleMatchesAMythicMobByItsName() {
+        world.setTime(DAY);
         // Spawned with reason CUSTOM; the MythicMobSpawnEvent decides, and only a mythic mob named
         // Knight matches a rule.
         CraftCreature knight = world.spawnEntity(new Location(world, 330, 64, 0), EntityType.ZOMBIE, SpawnReason.CUSTOM);
@@ -223,14 +273,28 @@
         TestServer.server.getPluginManager().callEvent(new MythicMobSpawnEvent(other, new MythicMob("Other")));
         assertTrue(DisguiseAPI.isDisguised(knight));
         assertFalse(DisguiseAPI.isDisguised(other));
-
-        // The first rule a spawn matches acts on it, once: a deep slime is replaced, another gets an escort.
-        world.spawnEntity(new Location(world, 340, 10, 0), EntityType.SLIME, SpawnReason.NATURAL);
-        world.spawnEntity(new Location(world, 350, 64, 0), EntityType.SLIME, SpawnReason.NATURAL);
-        // Replacement leaves one entity at x 340, while the escort rule leaves the slime and its
-        // escort at x 350.
-        assertEquals(1, world.getEntities().stream().filter(e -> e.getLocation().getX() == 340).count());
-        assertEquals(2, world.getEntities().stream().filter(e -> e.getLocation().getX() == 350).count());
+    }
+
+    @Test
+    void firstMatchingSpawnRuleReplacesADeepSlimeWithoutAnEscort() {
+        // The first rule a spawn matches acts on it, once: a deep slime is replaced and gets no
+        // escort from the rule for other slimes.
+        spawnNaturally(DAY, 340, 10, EntityType.SLIME);
+        List<Entity> deep = entitiesAt(340);
+        assertEquals(1, deep.size());
+        // A slime that no rule touched would be alone here too; only the disguise shows that it
+        // was replaced.
+        assertTrue(DisguiseAPI.isDisguised(deep.get(0)));
+    }
+
+    @Test
+    void spawnRuleAddsOneDisguisedEscortToAHigherSlime() {
+        CraftCreature slime = spawnNaturally(DAY, 350, 64, EntityType.SLIME);
+        assertFalse(DisguiseAPI.isDisguised(slime));
+        // The slime and its escort; the slime is plain, so the disguised one is the escort.
+        List<Entity> both = entitiesAt(350);
+        assertEquals(2, both.size());
+        assertEquals(1, both.stream().filter(e -> DisguiseAPI.isDisguised(e)).count());
     }
 
     @Test
@@ -241,23 +305,27 @@
         ItemStack eggs = CustomContentApi.getInstance().getItemStack("example:zombie_king_egg");
         eggs.setAmount(2);
         player.getInventory().setItemInMainHand(eggs);
-        PlayerInteractEvent use = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, eggs, world.getBlockAt(400, 63, 0), EquipmentSlot.HAND);
-        TestServer.server.getPluginManager().callEvent(use);
+        PlayerInteractEvent use = useEgg(player, eggs, 400);
 
         // The interaction is cancelled, so the plugin does the spawning itself.
         assertTrue(use.isCancelled());
         assertEquals(1, eggs.getAmount());
-        // The mob stands at the centre of the clicked block's x (400 + 0.5) and on its top (63 + 1
-        // = 64).
-        Entity spawned = world.getEntities().stream().filter(e -> e.getLocation().getX() == 400.5).findFirst().orElseThrow();
+        // One egg gives one mob, at the centre of the clicked block's x (400 + 0.5) and on its top
+        // (63 + 1 = 64).
+        List<Entity> hatched = entitiesAt(400.5);
+        assertEquals(1, hatched.size());
+        Entity spawned = hatched.get(0);
         assertEquals(EntityType.ZOMBIE, spawned.getType());
         assertEquals(64, spawned.getLocation().getY());
         assertTrue(DisguiseAPI.isDisguised(spawned));
-
+    }
+
+    @Test
+    void spawnEggWithoutAMobSpawnsAPlainEntity() {
         // The skeleton egg names no mob, so it spawns a plain, undisguised skeleton.
         ItemStack skeletonEgg = CustomContentApi.getInstance().getItemStack("example:skeleton_egg");
-        TestServer.server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, skeletonEgg, world.getBlockAt(410, 63, 0), EquipmentSlot.HAND));
-        Entity skeleton = world.getEntities().stream().filter(e -> e.getLocation().getX() == 410.5).findFirst().orElseThrow();
+        useEgg(TestServer.join(), skeletonEgg, 410);
+        Entity skeleton = entitiesAt(410.5).stream().findFirst().orElseThrow();
         assertEquals(EntityType.SKELETON, skeleton.getType());
         assertFalse(DisguiseAPI.isDisguised(skeleton));
         assertNull(((SpawnEggItem) CustomContentApi.getInstance().getCustomItem("example:skeleton_egg").components.get(SpawnEggItem.SPAWN_EGG_ID)).getMob());
